The MD5 hexdigest of a stream loses its leading zeros, so some files get a text shorter than the standard 32 characters and will not match a checksum computed by any other tool. The stream digest, and the log line that shows it, should always be the full 32 digits. Digests of strings must keep the exact values they have today, and that difference should be documented.

The stream version of md5 turns the digest bytes into a positive BigInteger and returns bigInt.toString(16). That treats the digest as a number, and a number has no leading zeros. Whenever the first hex digit of the digest is 0, the returned text is one character short, and it is shorter still if more zeros follow. About one file in sixteen is affected, purely depending on its content, which makes the fault easy to miss and confusing when it shows up.

A stream holding the single byte for the letter a shows it. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, but the present lines give cc175b9c0f1b6a831c399e269772661, which is 31 characters. With the padding in place the result is the full 32-character text. An empty stream has the digest d41d8cd98f00b204e9800998ecf8427e, which starts with a nonzero digit, so it comes out identical before and after; the zeros in its middle are not at risk, because the conversion works on the whole number and not byte by byte.

I keep the BigInteger conversion, since its sign argument of 1 already handles a high first byte correctly, and move it into a small private helper that puts zeros back in front until the text has two digits per digest byte. Taking the width from the array length avoids a bare 32 in the code, and it covers the extreme case of an all-zero digest, where toString(16) gives just one digit. Borrowing the loop from the string version is no option: it appends Integer.toHexString for each byte without padding, so it loses a zero for any byte below 0x10, wherever that byte stands.

That same flaw tempts me to route the string version through the helper too, but I leave its output alone. EgCrypt calls it with constants such as DEFAULT_STRING and COMPANY_NAME, and something already saved or exchanged probably rests on the exact text that comes back. A corrected value there could quietly stop matching. Since the two overloads will now format differently, a comment at that loop should say so, so that nobody later unifies them without checking. NavigationUpdater uses the stream version, most likely to compare a file against a checksum from elsewhere, and there the standard form is what is wanted. If it also keeps old results, a shortened one would differ from the new text once; that still has to be checked.

A test should hash a stream with the letter a and expect all 32 characters including the leading 0, then an empty stream to show that a digest without a leading zero is unaffected. It should also pin the string version for the letter a at its present 31-character text, so the compatibility decision is guarded too. The log line prints the same output variable that is returned, so it shows the full digest with no separate work.

@@ -29,7 +29,9 @@
 		    digest.update(input.getBytes());
 		    byte[] messageDigest = digest.digest();
 		    
-		    // Create Hex String
+		    // Create Hex String. Bytes below 0x10 give a single digit here, so the text can be
+		    // shorter than 32 characters and differ from the digest of a stream with the same
+		    // bytes. This is kept on purpose: callers may depend on the exact values.
 		    StringBuffer hexString = new StringBuffer();
 		    for (int i=0; i<messageDigest.length; i++)
 		        hexString.append(Integer.toHexString(0xFF & messageDigest[i]));
@@ -42,8 +44,25 @@
 	}
 	
 	/** 
+	 * Formats a digest as hex text of fixed width, keeping leading zeros.
+	 * 
+	 * @param digest Digest bytes to format.
+	 * @return Lowercase hex text with exactly two digits per byte.
+	 */
+	private static String toFixedWidthHex(byte[] digest) {
+		// Treats the digest as a positive number, so bytes with the high bit set do not produce
+		// a minus sign in the hex text.
+		BigInteger bigInt = new BigInteger(1, digest);
+		StringBuffer hexString = new StringBuffer(bigInt.toString(16));
+		// A number has no leading zeros, so put back the ones that belong to the digest.
+		while (hexString.length() < digest.length * 2)
+		    hexString.insert(0, '0');
+		return hexString.toString();
+	}
+	
+	/** 
 	 * @param inputStream A stream to hash.
-	 * @return MD5 hexdigest of the given stream.
+	 * @return MD5 hexdigest of the given stream, always 32 digits long when hashing succeeds.
 	 */
    public static String md5(InputStream inputStream) {
        InputStream is = inputStream;
@@ -58,10 +77,7 @@
                digest.update(buffer, 0, read);
            }
            byte[] md5sum = digest.digest();
-           // Treats the digest as a positive number, so bytes with the high bit set do not produce
-           // a minus sign in the hex text.
-           BigInteger bigInt = new BigInteger(1, md5sum);
-           String output = bigInt.toString(16);
+           String output = toFixedWidthHex(md5sum);
            Log.d("AlleRio", "^ MD5: File MD5 is '"+output+"'");
            return output;
        }
